Pinch and button zoom on a collage cell has no bounds today. A user can keep zooming in until the photo is a blur of a few pixels, or zoom out until it is a small patch in the middle of the cell. The cell should be able to keep zoom within a range relative to the photo's fitted size. Callers should be able to set that range, turn it off again and read the current zoom. When no range is set, zoom should behave exactly as it does now, so existing screens keep their behaviour until they opt in.

All scaling in this view goes through onScale. scaleAt passes the caller's focus point and factor straight through, and zoom passes the cell centre with the caller's factor. onScale rejects NaN and infinite factors. It then looks at the mapped photo rectangle and decides whether to scale about the gesture focus or about the view centre. It applies the factor to userMatrix with postScale and rebuilds the draw matrix. Nothing in that path compares the accumulated scale against anything, so repeated pinches multiply without limit in either direction.

Zooming out does get a partial cleanup. computeBoundsOffset centres a photo that has become smaller than the view, and startDrag animates that correction, but the photo stays small. Zooming in has no brake at all. For a collage editor that is awkward on both ends: a tiny photo leaves the cell mostly empty, and a huge one shows a meaningless crop.

To clamp zoom I first need a number for the current zoom. The matrix chain helps here. getDisplayMatrix concatenates fitMatrix, rotateFlipMatrix, userMatrix and transformMatrix in that order. Rotation and flips live only in rotateFlipMatrix. Within this class, userMatrix only ever receives postTranslate and uniform postScale calls. Its MSCALE_X value is therefore exactly the user's cumulative zoom relative to the fitted size, and rotating or flipping the photo does not disturb it. I read it with getValues into a reusable float array and take the absolute value. A negative factor passed to onScale, which the current code accepts, would turn that entry negative while the magnitude still means the same thing.

Another route would be to measure the mapped rectangle from getMappedRect and compare it with mappedBounds from computeFitMatrix. Rotation spoils that: a rotated photo's bounding box grows with the angle, so the ratio would drift as the user rotates even though the zoom has not changed. Decomposing the full display matrix into scale and rotation is also possible, but it is more arithmetic for the same answer, since the fit scale is fixed per bitmap. Reading userMatrix is simpler and exact.

The clamp belongs at the top of onScale, before the existing focus-or-centre decision. That decision looks at the scaled rectangle, so it should judge the factor that will actually be applied, not the one the gesture asked for. I turn the requested factor into a target zoom, clamp the target into the range, and divide back by the current zoom to get the factor to apply. If the current zoom is zero, a degenerate matrix left by an earlier zero factor, I skip the clamp instead of dividing by zero. Everything after that point in onScale stays as it is.

Here is an example with a range of 0.5 to 4. At zoom 3, a pinch factor of 2 today takes the photo to zoom 6. With the range set, the factor becomes 4 divided by 3, about 1.33, and the photo stops at zoom 4. At zoom 1 with a minimum of 1, a factor of 0.5 today halves the photo. Once the drag is released, computeBoundsOffset centres it inside a mostly empty cell. With the range set, the factor becomes 1 and the photo keeps its fitted size.

Defaults matter because the collage layout calls scaleAt and zoom today and expects the current results. The rules say a caller's existing behaviour must not change unless asked. I therefore make the range opt-in, with a zoomLimited flag that starts false. While it is false, onScale does exactly what it does now, including accepting negative factors. Using a minimum of 0 and a maximum of infinity as defaults looks equivalent, but it is not: a negative factor would give a negative target, and the clamp would push it to 0, which is a different result from today's.

setZoomLimits takes a minimum and a maximum. I require 0 < min <= 1 <= max and reject NaN on both sides, throwing IllegalArgumentException otherwise. The NaN check on max has to be explicit, because NaN < 1 is false and would otherwise slip through. The reason for requiring that 1 lies inside the range is resetMatrices. Every setBitmaps and setSourceBitmap call resets userMatrix to identity, which is zoom 1. If 1 always lies inside the range, a freshly fitted photo is always valid, and I do not need to reapply the clamp in each bitmap setter. An infinite maximum is allowed and simply means there is no upper bound.

When limits are set while the photo is already outside them, the view should not wait for the next gesture to fix it. setZoomLimits therefore clamps the current zoom right away. It scales userMatrix about the cell centre, using region.width() / 2 and region.height() / 2 just as zoom and rotateImage use the cell centre, and then calls setDrawMatrix. I use an immediate jump rather than setAnimationImageMatrix, because a limit change is a configuration step, not a gesture that needs feedback.

clearZoomLimits turns the flag off again and leaves the photo where it is. getZoom, getMinZoom, getMaxZoom and isZoomLimited let a caller show the current state, for example to disable a zoom-in button at the maximum. Zoom is reported relative to the fitted size, and I say so in the javadoc: a zoom of 2 means twice the fitted size, not twice the bitmap's pixel size.

setFilterBitmap keeps userMatrix when the filtered bitmap arrives. The zoom number therefore carries over across a filter swap and stays inside the range with no extra work. The resetMatrices comment and the class header gain a sentence each, so that whoever reads them knows a reset returns to zoom 1 and that onScale may reduce a factor. The short comments on scaleAt and zoom also need to say that the factor can be limited.

Edge cases. A factor of exactly 1 after clamping still runs through the focus-or-centre branch as a no-op scale and triggers one refresh, which is harmless. moveBlocked handling is unaffected because the clamp only changes the factor. For rotated photos, zoom 1 is guaranteed to cover the cell only at multiples of 180 degrees, since computeFitMatrix probably fits the shorter side for the unrotated photo. A minimum of 1 therefore guarantees the fitted size, not full coverage at odd angles. That matches what "zoom" means here, and I do not try to solve coverage.

A test should pin down several things. With no limits set, a sequence of factors 2, 2, 0.1 leaves getZoom at 0.4, exactly as today. With limits 0.5 and 4, factors 3 then 3 end at 4, and a factor of 0.1 from zoom 1 ends at 0.5. Setting limits 1 and 2 while at zoom 3 drops getZoom to 2 immediately. Invalid ranges such as (0, 2), (1.5, 2), (0.5, 0.9) and NaN on either side must throw. Rotating by 45 degrees must leave getZoom unchanged, and a setBitmaps call must bring getZoom back to 1.

@@ -6,7 +6,8 @@
  * setDrawMatrix stores the result that is actually drawn, either at once or through a 150 ms
  * MatrixAnimation stepped inside onDraw. Every refresh goes through invalidateHandler. That
  * handler also shows the BorderView held in the tag only while touching, and re-adds it on top of
- * the parent with this cell's layout.
+ * the parent with this cell's layout. Zoom can optionally be kept within a range relative to the
+ * fitted size with setZoomLimits; onScale then reduces any factor that would leave that range.
  */
 package com.melbera.camera.ui.collage;
 
@@ -85,6 +86,23 @@
      * Set while a scale gesture runs, so scroll events do not also pan the photo.
      */
     private boolean moveBlocked = false;
+    /**
+     * When set, onScale keeps the user zoom (relative to the fitted size) within
+     * [minZoom, maxZoom]. Off by default, so scaling is unlimited until a caller opts in.
+     */
+    private boolean zoomLimited = false;
+    /**
+     * Lower zoom bound, always in (0, 1], so the fitted placement after a reset is valid.
+     */
+    private float minZoom = 1.0F;
+    /**
+     * Upper zoom bound, always at least 1. May be infinite.
+     */
+    private float maxZoom = 1.0F;
+    /**
+     * Reused by getZoom to read the user matrix without allocating.
+     */
+    private final float[] matrixValues = new float[9];
     private Transformation transformation = null;
     private MatrixAnimation animation = null;
     private RectF startRect;//起始位置，用于计算平移量
@@ -142,6 +160,9 @@
         return this.displayMatrix;
     }
 
+    /**
+     * Resetting the user matrix returns the zoom to 1, which always lies within the zoom limits.
+     */
     public void resetMatrices() {
         this.fitMatrix.reset();
         this.rotateFlipMatrix.reset();
@@ -491,6 +512,15 @@
     public boolean onScale(float focusX, float focusY, float scaleFactor) {
         // NaN or infinite factors are rejected, and the method returns false.
         if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
+            if (this.zoomLimited) {
+                // Reduces the factor so the zoom stays within [minZoom, maxZoom]. Example: at zoom
+                // 3 with maxZoom 4, a factor of 2 becomes 4/3 and the zoom ends at 4. A zero zoom
+                // cannot be divided by, so it is left alone.
+                float zoom = this.getZoom();
+                if (zoom > 0.0F) {
+                    scaleFactor = this.clampZoom(zoom * scaleFactor) / zoom;
+                }
+            }
             Matrix dMatrix = this.getDisplayMatrix();//重新得到放缩 旋转 拖拽矩阵
             RectF mappedRect = this.getMappedRect(dMatrix);
             // If the scaled photo would still be at least the view's size in both directions, it
@@ -524,6 +554,68 @@
         this.moveBlocked = false;
     }
 
+    /**
+     * Current user zoom relative to the fitted size. 1 means the photo is exactly fitted to the
+     * cell, 2 means it is drawn twice as large. Rotation and flips do not change it, because the
+     * user matrix only ever holds uniform scales and translations.
+     */
+    public float getZoom() {
+        this.userMatrix.getValues(this.matrixValues);
+        return Math.abs(this.matrixValues[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Keeps later zooms within [min, max] relative to the fitted size. The range must contain 1,
+     * so a freshly fitted photo is always valid. A photo already outside the range is scaled
+     * about the cell centre into it at once.
+     *
+     * @param min lowest zoom, greater than 0 and at most 1
+     * @param max highest zoom, at least 1; may be infinite
+     */
+    public void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0.0F || min > 1.0F || max < 1.0F) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        this.zoomLimited = true;
+        float zoom = this.getZoom();
+        if (zoom > 0.0F) {
+            float clamped = this.clampZoom(zoom);
+            if (clamped != zoom) {
+                float factor = clamped / zoom;
+                this.userMatrix.postScale(factor, factor, this.region.width() / 2.0F, this.region.height() / 2.0F);
+                this.setDrawMatrix(this.getDisplayMatrix());
+            }
+        }
+    }
+
+    /**
+     * Turns zoom limits off again. The photo stays where it is.
+     */
+    public void clearZoomLimits() {
+        this.zoomLimited = false;
+    }
+
+    public boolean isZoomLimited() {
+        return this.zoomLimited;
+    }
+
+    public float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    private float clampZoom(float zoom) {
+        if (!this.zoomLimited) {
+            return zoom;
+        }
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
+
     public boolean onRotateBegin() {
         return true;
     }
@@ -590,11 +682,13 @@
     }
 
     public void scaleAt(float x, float y, float scale) {
+        // The factor may be reduced to respect the zoom limits, when they are set.
         this.onScale(x, y, scale);
     }
 
     public void zoom(float scale) {
-        // Zooms about the cell centre in local coordinates.
+        // Zooms about the cell centre in local coordinates. As with scaleAt, the factor may be
+        // reduced to respect the zoom limits.
         this.onScale(this.region.width() / 2f, this.region.height() / 2f, scale);
     }
 
